While the major list scrolls through the middle of a section, the floating title is looked up by comparing parent IDs across the whole category tree. The last match wins, so it can differ from the heading above the visible rows. It can also sink below its resting place when the next heading is still far down. In both normal and search mode, the title should name the nearest heading at or above the first visible row and never move lower than the top. scrollState, and in normal mode searchKeyword, should describe that heading, with hide() called once per scroll callback.

The floating label has one job: to say which section the first visible row belongs to. Today the answer comes from two unrelated places. If the first visible row is flagged as a header, the label takes that row's Name. Otherwise the code leaves the list and searches activity.dataChildren for an entry whose ParentID equals the row's ParentID, then uses that entry's Name.

The second route is the weak one. The nested loops have no break, so every entry with an equal ParentID overwrites the label and the last one wins. Entries that share a parent are siblings, so more than one match is quite possible. Nothing in the comparison ties the chosen entry to the heading that is actually drawn above the row.

Take header flags of true, false, false, true, false with the first visible row at index 2. Suppose that row has ParentID "7" and the tree holds three entries with ParentID "7", named A, B and C. The present lines set the text to A, then B, then C. In normal mode they also store three IDs in searchKeyword and call hide() three times. The label ends at C, whatever row 0 says.

The list already contains the right answer. Section headings are rows of the same list, and a flag list marks them by position. The section of any row is therefore the closest flagged row at or above it. In the example I walk from 2 to 1 to 0, find the flag at 0, and show the Name of row 0. hide() runs once and searchKeyword gets the ID of row 0.

I considered keeping the tree search and adding a break. That would stop the repeated calls, but it would only swap the last sibling for the first, which is no better founded. Comparing a row's ParentID with a heading's ID looks tempting too, but it rests on how those IDs relate, and these lines do not establish that. Position in the list needs no such assumption.

Walking backwards also removes the split between the two cases. When the first visible row is itself a heading, the walk stops immediately and returns that same position, so text, margin and ID come out as they do now. When it is an ordinary row, the same statements run with an earlier position. One path is easier to trust than two that have to agree.

scrollState needs the same treatment. Its comment says it records the position of the current title, but it is only written when a heading is the first visible row. Scroll up from the heading at index 3 to the row at index 2, and it stays at 3 although the section has changed. With the new lookup it becomes 0 at that moment. Whatever reads the field elsewhere probably wants exactly that, but those readers should be checked.

The margin has a separate flaw in the same display. When the next row is a heading, the offset is its top minus its height. With top 30 and height 50 that gives -20, which pushes the label up as intended. With top 90 and height 50 it gives 40, so the label drops 40 pixels below the top. Rows taller than a heading are enough to cause this.

Capping the value at zero with Math.min fixes that without touching the push effect. Top 30 still gives -20, top 50 still gives 0, and top 90 now gives 0 instead of 40. I leave the height of the approaching row as the reference, since swapping in the label's own height would alter the push distance, and nothing here calls for that. The cap applies to both modes, because search mode uses the same rule.

The backward walk belongs in one small private method that takes a flag list and a position, since both modes need it with different lists. The remaining statements stay in their branches. Normal mode stores an ID and calls hide() while search mode does neither, and merging them fully would need a shared name for the row type just to save a few lines.

A row with no heading above it needs a defined result. The walk then runs past index 0 and returns -1, and the label, its margin and the recorded position are left alone. The tree search behaves the same way when it finds no match. I do not want to invent a text for that case, because a list that starts with ordinary rows is probably not one this screen builds.

Search mode carries the main assumption. The filtered list must keep the heading of every section that still has rows in it, or the walk would land on an earlier section's heading. The filtered flag list and the isTitle() check on the next row suggest that headings are kept, so this probably holds. It is still worth confirming where the filtered list is built, because the ParentID search did not depend on it.

The cost during scrolling should also improve. The tree search visits every child of every category on each callback that starts on an ordinary row, even after it has found a match. The walk visits only the rows between the first visible one and its heading. ActivityMajorSelect creates this listener with itself as the only argument and hands it to majorListView, and the constructor keeps that form.

Tests should pin the lookup with those five flags: index 2 gives heading 0, index 3 gives 3, and index 4 gives 3. In normal mode an ordinary first row should produce the heading's Name and ID and a single hide() call. Moving from index 3 back to 2 should take scrollState from 3 to 0. Next-heading tops of 30, 50 and 90 at height 50 should give margins of -20, 0 and 0 in each mode.

@@ -2,9 +2,11 @@
  * Keeps a floating section title above the major list in step with scrolling, and hides the soft
  * keyboard when the scroll state changes. It reads the list data from ActivityMajorSelect. In
  * normal mode that is allItems with itemIsHeader; in search mode (searchMode 1) it is
- * filteredItems with filteredIsHeader. Each header list must be indexed like its item list. It
- * sets majorTitle's text and top margin. In normal mode it also stores the current section ID in
- * searchKeyword and calls hide().
+ * filteredItems with filteredIsHeader. Each header list must be indexed like its item list. The
+ * current section is the nearest header row at or above the first visible row, so both item lists
+ * must keep the header of every section they show. It sets majorTitle's text and top margin and
+ * stores the header's position in scrollState. In normal mode it also stores the current section
+ * ID in searchKeyword and calls hide().
  */
 package cn.miteren.activity;
 
@@ -13,6 +15,8 @@
 import android.widget.RelativeLayout;
 
 import cn.miteren.utils.DebugLog;
+
+import java.util.List;
 
 class CategoryScrollListener
   implements AbsListView.OnScrollListener
@@ -46,6 +50,25 @@
       // The window token comes from searchButton, which shares the activity window with the list.
       activity.inputMethodManager.hideSoftInputFromWindow(activity.searchButton.getWindowToken(), 0);// 隐藏键盘
     }
+  }
+
+  /**
+   * 从指定位置开始向上查找所属分组的标题条目
+   * 如果指定位置本身就是标题,则直接返回该位置
+   *
+   * @param headers  标题标记的集合,下标与对应的条目集合一致
+   * @param position 开始查找的位置
+   * @return 标题条目的位置,上方没有标题时返回-1
+   */
+  private int findSectionHeader(List<Boolean> headers, int position)
+  {
+    int header = position;
+    // 不是标题布局就继续向上查找
+    while (header >= 0 && !headers.get(header).booleanValue())
+    {
+      header--;
+    }
+    return header;
   }
 
   /**
@@ -83,47 +106,26 @@
         if (view1 != null && firstVisibleItem + 1 < activity.allItems.size() && activity.allItems.get(firstVisibleItem + 1).isTitle())
         {
           // The negative margin pushes the floating title up as the next title approaches. For
-          // example, a second child with top 30 and height 50 gives a margin of -20.
-          i = view1.getTop() - view1.getHeight();
+          // example, a second child with top 30 and height 50 gives a margin of -20. A title that
+          // is still further down gives 0, so the floating title never sinks below the top.
+          i = Math.min(0, view1.getTop() - view1.getHeight());
         }
-        // 判断当前第一个可见条目为标题布局
-        if (activity.itemIsHeader.get(firstVisibleItem).booleanValue())
+        // 查找第一个可见条目所属分组的标题位置
+        int header = findSectionHeader(activity.itemIsHeader, firstVisibleItem);
+        // 上方没有标题时保持原样
+        if (header >= 0)
         {
           // 记录当前标题的位置
-          activity.scrollState = firstVisibleItem;
+          activity.scrollState = header;
           // 给标签控件设置标题名称
-          activity.majorTitle.setText(activity.allItems.get(firstVisibleItem).Name);
+          activity.majorTitle.setText(activity.allItems.get(header).Name);
           // 设置布局参数的距上的距离
           layoutparams.setMargins(0, i, 0, 0);
           // 改变相对布局中TextView的布局参数
           activity.majorTitle.setLayoutParams(layoutparams);
           // 获取ID
-          activity.searchKeyword = activity.allItems.get(firstVisibleItem).ID;
+          activity.searchKeyword = activity.allItems.get(header).ID;
           activity.hide();
-          // 当当前可见条目不是标题布局的时候
-        } else
-        {
-          // 遍历集合
-          for (int j = 0; j < activity.dataChildren.size(); j++)
-          {
-            // 遍历集合中的孩子集合
-            for (int k = 0; k < activity.dataChildren.get(j).Children.size(); k++)
-            {
-              // 当前条目与遍历到的条目所属的父布局一致时
-              if ((activity.allItems.get(firstVisibleItem).ParentID).equals(activity.dataChildren.get(j).Children.get(k).ParentID))
-              {
-                // 给标签控件设置名称
-                activity.majorTitle.setText(activity.dataChildren.get(j).Children.get(k).Name);
-                // 在相对布局设置布局参数->通过布局参数给控件设置边距
-                layoutparams.setMargins(0, i, 0, 0);
-                // 改变相对布局中TextView的布局参数
-                activity.majorTitle.setLayoutParams(layoutparams);
-                // 取出ID
-                activity.searchKeyword = activity.dataChildren.get(j).Children.get(k).ID;
-                activity.hide();
-              }
-            }
-          }
         }
       }
       // 搜索状态
@@ -145,40 +147,21 @@
         if (view1 != null && firstVisibleItem + 1 < activity.filteredItems.size() && activity.filteredItems.get(firstVisibleItem + 1).isTitle())
         {
           // Same offset rule as normal mode, measured against the filtered list.
-          j = view1.getTop() - view1.getHeight();
+          j = Math.min(0, view1.getTop() - view1.getHeight());
         }
-        // 判断当前第一个可见条目为标题布局
-        if (activity.filteredIsHeader.get(firstVisibleItem))
+        // 查找第一个可见条目所属分组的标题位置
+        int header = findSectionHeader(activity.filteredIsHeader, firstVisibleItem);
+        // 上方没有标题时保持原样
+        if (header >= 0)
         {
           // 记录当前标题的位置
-          activity.scrollState = firstVisibleItem;
+          activity.scrollState = header;
           // 给标签控件设置标题名称
-          activity.majorTitle.setText(activity.filteredItems.get(firstVisibleItem).Name);
+          activity.majorTitle.setText(activity.filteredItems.get(header).Name);
           // 设置布局参数的距上的距离
           layoutparams.setMargins(0, j, 0, 0);
           // 改变相对布局中TextView的布局参数
           activity.majorTitle.setLayoutParams(layoutparams);
-          // 当当前可见条目不是标题布局的时候
-        } else
-        {
-          // 遍历集合
-          for (int k = 0; k < activity.dataChildren.size(); k++)
-          {
-            // 遍历集合中的孩子集合
-            for (int i = 0; i < activity.dataChildren.get(k).Children.size(); i++)
-            {
-              // 当前条目与遍历到的条目所属的父布局一致时
-              if ((activity.filteredItems.get(firstVisibleItem).ParentID).equals(activity.dataChildren.get(k).Children.get(i).ParentID))
-              {
-                // 给标签控件设置名称
-                activity.majorTitle.setText(activity.dataChildren.get(k).Children.get(i).Name);
-                // 在相对布局设置布局参数->通过布局参数给控件设置边距
-                layoutparams.setMargins(0, j, 0, 0);
-                // 改变相对布局中TextView的布局参数
-                activity.majorTitle.setLayoutParams(layoutparams);
-              }
-            }
-          }
         }
       }
     }
